Removing someone from the blacklist, blocking a user and reporting a user all go out with no sign that anything is happening. Only loading the list shows the progress dialog, yet the replies to the other three requests close a dialog that was never opened. On a slow connection the screen looks as if the tap was ignored. All three actions should show the same progress dialog as the list load, from sending until a reply arrives. Their identical reply handling should also live in one place, with results, messages and existing callers left as they are.

The header comment of this presenter already states the mismatch: every callback closes the progress dialog, but only getBlackList shows one before its request. The comment above removeBlack repeats it for that method. So the code documents an awkwardness instead of resolving it, and the person using the screen is the one who pays, because a removal, a block or a report gives no feedback until the reply lands.

The cause is simple. removeBlack, addBlack and addReport each begin directly with NetworkUtils.getNetworkUtils() and never call showCommonDialog. Their four callbacks all call dismissProgressDialog regardless, so the closing half of the pair is there and the opening half is missing. Nothing is broken in the results themselves; what is missing is the visible interval between the tap and the answer.

There are two ways to make the halves match. I could drop the dismiss calls from the three actions, which would be tidy but would leave the user with a silent wait. Or I could open the dialog. The second is clearly what the callbacks were written for, and showCommonDialog is already the call this class uses for its list request, so I go that way and need nothing new from the base class.

The order matters. The dialog has to open as the first statement of each method, before the network call is built. If the network layer ever answers straight away, for instance because it refuses a request without a connection, the dismiss must come after the show. Opening the dialog after the request would risk leaving it on screen with nobody left to close it.

Three extra calls would be enough for the visible part, but they would sit on top of three copies of the same reply handling. Set side by side, the anonymous HttpBack<String> bodies in removeBlack, addBlack and addReport differ in exactly one statement: listFace.removeBlackSuccess(content), addFace.addBlackSuccess(content) or addFace.addReportSuccess(content). Everything else, meaning the array form, the failure and the error, is the same. Once opening and closing become a real contract, I want the closing side written once, so that no single action can drift and strand its dialog.

So I introduce a private method, actionBack, that builds the HttpBack<String>, and a small private interface, ActionReply, with one method that receives the string reply. Each action supplies only the statement that is its own. The shared handler closes the dialog first and then passes the content on, which is the order all three have today. That order is worth keeping: a listener that starts another request from its success method opens its dialog after the old one has gone, not before.

I considered a named subclass of HttpBack instead of a method returning an anonymous one. The anonymous form is the one these methods already use, and it works whether HttpBack is an abstract class or an interface. It also keeps String as the concrete type argument at the point of creation, which is safer if the network layer inspects that argument to decide how to parse a reply. That last point is only a possibility, but the chosen form costs nothing and avoids the question.

I also considered handing the shared code a marker for which action it serves and branching on it. That would put knowledge of both listeners into one method and grow a branch for every future action. A one-method interface keeps the choice of listener in the method that needs it. I write the implementations as anonymous classes because that matches the style here and does not depend on the language level the project builds with.

Take blocking a user with the target id "42" and a server reply of "ok". Today addBlack("42") sends the request with nothing on screen, then onSuccess("ok") calls dismissProgressDialog and addFace.addBlackSuccess("ok"). Afterwards, addBlack("42") calls showCommonDialog, sends the same request with the same id, and onSuccess("ok") closes the dialog and calls onReply("ok"), which calls addFace.addBlackSuccess("ok"). The listener gets the same string, once, and the only difference is the dialog in between.

Now take a removal of "7" that comes back through onFailure with code 500 and the message "busy". Today that dismisses and calls makeText("busy"), and listFace hears nothing. With the shared handler it still dismisses, still calls makeText("busy") and still leaves listFace alone; the code is ignored in both cases. An onError with the same values only closes the dialog, before and after. It is tempting to show that message too, but that would be a new text on screen that this need does not call for, so I leave the error path silent.

The array form of onSuccess stays as a bare dismiss. For these three requests a list reply has no listener method to go to, and inventing one would change what the screens must implement. Both listener interfaces therefore keep their methods. The screens that use this class call addReport(userId), addBlack(userId) and removeBlack with an id turned into a string, and they need no alteration.

The listener fields are public, so the moment at which they are read deserves some care. At present listFace and addFace are read when the reply arrives, not when the request is sent. Passing the listener itself into the shared handler would quietly move that read forward. By keeping listFace.removeBlackSuccess(content) and its two siblings inside onReply, the read stays at reply time and a field that is reassigned in between behaves as it does now.

Two things about the dialog rest on the base class and still have to be checked. One is that showCommonDialog copes with being called while a dialog is already open, which could happen if two actions overlap. The other is that the network layer always ends in one of the callbacks, since a request that never answers would now leave a dialog up. The list request probably carries both exposures already, so the three actions join an existing arrangement and do not create a new kind of risk. Along with the code, the header comment and the one above removeBlack must be reworded, because both would otherwise claim that no dialog is opened.

A test should pin down, for each of the three actions, that the dialog is shown before the network method is called and that each of the four callbacks closes it. It should check that a string reply reaches only the matching listener method, with the content untouched and after the dismiss, so that a mix-up between addBlackSuccess and addReportSuccess is caught. Finally, it should confirm that a failure shows its message without notifying a listener, and that the error and array forms do nothing beyond closing the dialog.

@@ -2,8 +2,9 @@
  * Loads the blacklist, removes and adds blacklist entries, and files reports, reporting results
  * through two listener interfaces. Each constructor sets one listener and leaves the other null.
  * getBlackList and removeBlack need an instance built with ListFace. addBlack and addReport need
- * one built with AddFace. Every callback closes the progress dialog. Only getBlackList shows a
- * dialog before its request.
+ * one built with AddFace. Every request shows the common dialog before it is sent, and every
+ * callback closes it. The three actions on a single target share their reply handling through
+ * actionBack.
  */
 package com.lannevan.accw.presenter.mine;
 
@@ -78,35 +79,19 @@
     }
 
     /**
-     * No dialog is opened before this request, although each callback calls dismissProgressDialog.
+     * The common dialog opened here is closed by whichever callback of actionBack fires.
      * The result goes to listFace, so this belongs with getBlackList on a ListFace instance.
      */
     public void removeBlack(String targetId) {
+        showCommonDialog();
         NetworkUtils.getNetworkUtils()
                 .getMineNetworkUtils()
-                .removeBlack(targetId, new HttpBack<String>() {
+                .removeBlack(targetId, actionBack(new ActionReply() {
                     @Override
-                    public void onSuccess(String content) {
-                        dismissProgressDialog();
+                    public void onReply(String content) {
                         listFace.removeBlackSuccess(content);
                     }
-
-                    @Override
-                    public void onSuccess(ArrayList<String> arrayList) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        dismissProgressDialog();
-                        makeText(message);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        dismissProgressDialog();
-                    }
-                });
+                }));
     }
 
     /**
@@ -114,64 +99,62 @@
      * success form notifies it.
      */
     public void addBlack(String targetId) {
+        showCommonDialog();
         NetworkUtils.getNetworkUtils()
                 .getMineNetworkUtils()
-                .addBlack(targetId, new HttpBack<String>() {
-
+                .addBlack(targetId, actionBack(new ActionReply() {
                     @Override
-                    public void onSuccess(String content) {
-                        dismissProgressDialog();
+                    public void onReply(String content) {
                         addFace.addBlackSuccess(content);
                     }
-
-                    @Override
-                    public void onSuccess(ArrayList<String> arrayList) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        dismissProgressDialog();
-                        makeText(message);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        dismissProgressDialog();
-                    }
-                });
+                }));
     }
 
     /**
      * Shares addFace with addBlack. It calls the network method addRePort with the target id.
      */
     public void addReport(String targetId) {
+        showCommonDialog();
         NetworkUtils.getNetworkUtils()
                 .getMineNetworkUtils()
-                .addRePort(targetId, new HttpBack<String>() {
-
+                .addRePort(targetId, actionBack(new ActionReply() {
                     @Override
-                    public void onSuccess(String content) {
-                        dismissProgressDialog();
+                    public void onReply(String content) {
                         addFace.addReportSuccess(content);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onSuccess(ArrayList<String> arrayList) {
-                        dismissProgressDialog();
-                    }
+    /**
+     * Builds the callback shared by removeBlack, addBlack and addReport. Every form closes the
+     * dialog the action opened. Only the string success form reaches the reply, and only after
+     * the dialog is closed. A failure shows its message; an error just closes the dialog.
+     */
+    private HttpBack<String> actionBack(final ActionReply reply) {
+        return new HttpBack<String>() {
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        dismissProgressDialog();
-                        makeText(message);
-                    }
+            @Override
+            public void onSuccess(String content) {
+                dismissProgressDialog();
+                reply.onReply(content);
+            }
 
-                    @Override
-                    public void onError(int code, String message) {
-                        dismissProgressDialog();
-                    }
-                });
+            @Override
+            public void onSuccess(ArrayList<String> arrayList) {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                dismissProgressDialog();
+                makeText(message);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                dismissProgressDialog();
+            }
+        };
     }
 
     /**
@@ -192,4 +175,12 @@
 
         void addReportSuccess(String content);
     }
+
+    /**
+     * The one step in which the three actions differ: which listener method gets the reply. The
+     * listener field is read when the reply arrives, not when the request is sent.
+     */
+    private interface ActionReply {
+        void onReply(String content);
+    }
 }
